Logging in through the Facebook client only ever asks for the SDK's default access. An app that needs the person's email or friend list has no way to request it. It also cannot tell whether such access was granted, declined or later withdrawn.

Let callers name the read permissions they need when logging in. Success should mean that all of them were granted, even when a session is already active. Callers should also be able to check that a session still holds given permissions, and read which are granted or declined. Existing login and login checks must behave as they do now.

The gap sits in the two places where a login really starts. Both the fragment route and the direct activity route call `logInWithReadPermissions` with `emptyList()`, and nothing a caller passes to `login` can influence that. The method takes an activity, a listener and the fragment flag, so an app that wants "email" cannot say so. The SDK call is made for exactly this purpose, yet its permission argument is pinned to nothing.

Replacing the empty list with a caller's list is not enough, because `login` has a shortcut in front of it. When the current token is active it is refreshed, and a successful refresh reports `onLogin(true)` with no further questions. A person who signed in earlier without "email" would go through that shortcut every time, and the permission request would never appear. The shortcut therefore has to know what the caller needs.

The same holds for the end of the flow. `LoginCallback.onSuccess` ignores its `LoginResult` and reports true. On Facebook a person can complete a login and still untick an optional permission, so the SDK's success means that a session exists and not that everything asked for was given. With the boolean listener as the only channel, a caller who asked for "email" would hear true and then find the address missing.

So I have to decide what true means once permissions are named. I take it to mean that the session carries every requested permission. This gives one rule for the shortcut, for a fresh login and for the login check, and it is the question the caller is really asking. The price is that false can now arrive while a session is open, because the person signed in but declined something. That has to be stated on the new method, and the caller needs a way to tell this case from a cancel.

For that reason I also expose what the current token says: `getGrantedPermissions` and `getDeclinedPermissions`. After a false answer, a caller who finds "email" among the declined names knows it was a refusal and not an error. The alternative is a richer login listener, but the listener interfaces come from the `core` package and are probably shared with other login clients. Widening one of them for a Facebook notion would push work onto code that has no use for it. Two plain getters keep the concept inside this class.

I keep `login` and `isLogin` with their present signatures and have them delegate with an empty list. The new entry points get names of their own, `loginWithPermissions` and `isLoginWithPermissions`, instead of an extra parameter on the old ones. The methods carry `@Keep`, which suggests that something reaches them by name, so the exact shape of the existing ones should not move. A distinct name is also easier to look up from such a caller than an overload.

The test itself lives in one helper in the companion, `hasPermissions`, which takes a token and the required set. The empty set has to come first: it returns true before the token is looked at. Today `OnTokenRefreshed` answers true in both the login shortcut and `IsLoginCallback` whatever the token is, null included, and `onSuccess` does the same for a null result. Checking emptiness first preserves all three. Only when something is required does a null token count as a failure.

Take a person with an active token that grants only "public_profile", and an app that needs "email". Under the present lines the app can only call `login`; the refresh succeeds, `onLogin(true)` fires without any UI, and "email" is never asked for. Under the new lines the app calls `loginWithPermissions` with "email"; the refreshed token's permissions do not contain it, so `loginWithFragment` runs and the SDK receives a set holding "email". If the person agrees, the new token holds both names and the listener hears true. If the person unticks it, the login still completes, but the listener hears false.

The second example is the old call with the same token. `login` passes an empty list, the required set is empty, `hasPermissions` returns true at once, and `onLogin(true)` fires after the refresh just as before. If the token is inactive, the SDK is handed an empty set where it used to get an empty list. The parameter is a collection, so that is the same request.

I check permissions after the refresh and not before it. Looking at the cached token first would save a round trip when a name is plainly missing, but the cached copy can be out of date in both directions: a permission may have been withdrawn in the person's Facebook settings, or granted on another device. The refresh probably brings the permission lists up to date along with the token, so deciding on the token handed to the callback is the safer reading. It also leaves the order of events in `login` alone.

A login can take a while, and with the fragment route the request may begin later than the call. A caller's list could change in between, and then the permissions sent and the permissions verified could differ. Both public methods therefore copy the list into a set before anything asynchronous starts, and that one set goes to the SDK and to `LoginCallback`. Duplicate names collapse as a side effect, which does no harm.

I do not validate the names. Which permissions exist, and which count as read permissions, is Facebook's matter and changes over time, so a hard-coded list here would go stale. Some SDK versions may throw when given a name they do not regard as a read permission; that still has to be checked against the version in use. I do not catch it, because a catch around the start of a login would also change what `login` does today when the SDK throws. The method comment says the names go through unchecked.

The getters need care of their own, since they read SDK state directly instead of waiting for a callback. `login` already checks `FacebookSdk.isInitialized()`, and I use the same check so that asking too early gives an empty list. An inactive token gives an empty list as well, because permissions on an expired session are of no use to anyone. They make no network call, so they show what the SDK last learned; `isLoginWithPermissions` is the one to use when a fresh answer matters.

Tests should pin down the rule for true. With nothing required, a successful refresh or login must report true even for a null token. With "email" required, a refreshed token lacking it must lead to a new login and not to an immediate answer, and a completed login lacking it must report false. `isLoginWithPermissions` should answer false for a refreshed token that has lost the permission, while `isLogin` still answers true for it. Finally, both the fragment and the activity routes should hand the SDK the names that were asked for, since those are two separate calls and one could easily be missed.

@@ -4,7 +4,10 @@
  * it sets the lateinit login and callback managers they use. login reuses an active access token
  * by refreshing it and otherwise starts a read-permission login, either directly on the activity
  * or through a SnsLoginFragment whose activity result is forwarded back into this class. Token
- * checks turn the SDK's asynchronous refresh callbacks into listener calls.
+ * checks turn the SDK's asynchronous refresh callbacks into listener calls. The WithPermissions
+ * variants of login and isLogin also name read permissions, and answer true only if the token
+ * carries all of them. The granted and declined permissions of the current token can be read
+ * directly, without a listener.
  */
 package jp.valdefen.cup.facebook
 
@@ -42,12 +45,16 @@
     private lateinit var loginManager: LoginManager
 
     /**
-     * Maps the SDK's three login outcomes to a boolean: success reports true, while both cancel
-     * and error report false.
-     */
-    private class LoginCallback(private val listener: OnLoginListener) : FacebookCallback<LoginResult> {
+     * Maps the SDK's three login outcomes to a boolean: success reports true if the new token
+     * carries every required permission, while a missing permission, cancel and error all report
+     * false.
+     */
+    private class LoginCallback(private val listener: OnLoginListener,
+                                private val requiredPermissions: Set<String>) : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult?) {
-            listener.onLogin(true)
+            // A login can succeed although the person declined some of the permissions, so the
+            // token has to be checked.
+            listener.onLogin(hasPermissions(result?.accessToken, requiredPermissions))
         }
 
         override fun onCancel() {
@@ -74,10 +81,11 @@
         }
     }
 
-    // Callback when IsLogin was called.
-    private class IsLoginCallback(private val listener: OnIsLoginListener) : AccessToken.AccessTokenRefreshCallback {
+    // Callback when IsLogin or IsLoginWithPermissions was called.
+    private class IsLoginCallback(private val listener: OnIsLoginListener,
+                                  private val requiredPermissions: Set<String>) : AccessToken.AccessTokenRefreshCallback {
         override fun OnTokenRefreshed(token: AccessToken?) {
-            listener.onIsLogin(true)
+            listener.onIsLogin(hasPermissions(token, requiredPermissions))
         }
 
         override fun OnTokenRefreshFailed(exception: FacebookException?) {
@@ -86,11 +94,13 @@
     }
 
     private fun loginWithFragment(activity: Activity,
+                                  permissions: Set<String>,
                                   listener: OnLoginListener,
                                   useFragment: Boolean) {
         // The callback is registered on each call before login starts; LoginCallback only hears
-        // the result once onActivityResult passes it to callbackManager.
-        loginManager.registerCallback(callbackManager, LoginCallback(listener))
+        // the result once onActivityResult passes it to callbackManager. It checks the same
+        // permissions that are requested below.
+        loginManager.registerCallback(callbackManager, LoginCallback(listener, permissions))
         if (useFragment) {
             val existingFragment = try {
                 // Try to find the fragment with the TAG.
@@ -109,7 +119,7 @@
             // fragment.
             fragment.mOnSnsLogin = object : OnSnsLogin {
                 override fun login() {
-                    loginManager.logInWithReadPermissions(fragment, emptyList())
+                    loginManager.logInWithReadPermissions(fragment, permissions)
                 }
             }
             fragment.mOnActivityResultListener = object : OnActivityResultListener {
@@ -130,7 +140,7 @@
         } else {
             // Without a fragment, the host activity has to forward its results to onActivityResult
             // so callbackManager sees them.
-            loginManager.logInWithReadPermissions(activity, emptyList())
+            loginManager.logInWithReadPermissions(activity, permissions)
         }
     }
 
@@ -157,30 +167,63 @@
 
     @Keep
     fun isLogin(listener: OnIsLoginListener) {
+        isLoginWithPermissions(emptyList(), listener)
+    }
+
+    /**
+     * Like isLogin, but answers true only if the refreshed token also carries every one of the
+     * given permissions. A permission withdrawn since the login therefore answers false.
+     */
+    @Keep
+    fun isLoginWithPermissions(permissions: List<String>,
+                               listener: OnIsLoginListener) {
         // An inactive token answers false at once; an active one counts as logged in only if the
         // refresh succeeds.
         if (!AccessToken.isCurrentAccessTokenActive()) return listener.onIsLogin(false)
-        AccessToken.refreshCurrentAccessTokenAsync(IsLoginCallback(listener))
+        AccessToken.refreshCurrentAccessTokenAsync(IsLoginCallback(listener, permissions.toSet()))
     }
 
     @Keep
     fun login(activity: Activity,
               listener: OnLoginListener,
               useFragment: Boolean) {
+        loginWithPermissions(activity, emptyList(), listener, useFragment)
+    }
+
+    /**
+     * Logs in and asks for the given read permissions, for example "email". The names are passed
+     * to the SDK unchecked.
+     *
+     * onLogin(true) means that every one of them was granted. onLogin(false) can also mean that
+     * the person logged in but declined some; getDeclinedPermissions tells this case apart.
+     */
+    @Keep
+    fun loginWithPermissions(activity: Activity,
+                             permissions: List<String>,
+                             listener: OnLoginListener,
+                             useFragment: Boolean) {
         if (!FacebookSdk.isInitialized()) return listener.onLogin(false)
-        // With an active token whose refresh succeeds, onLogin(true) fires without any UI; a
-        // failed refresh or an inactive token starts a new login.
+        // Copied up front, so the permissions requested and the ones checked afterwards are the
+        // same even if the caller changes the list meanwhile.
+        val requiredPermissions = permissions.toSet()
+        // With an active token whose refresh succeeds and which carries the permissions,
+        // onLogin(true) fires without any UI; a missing permission, a failed refresh or an
+        // inactive token starts a new login.
         when (AccessToken.isCurrentAccessTokenActive()) {
             true -> AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
                 override fun OnTokenRefreshed(token: AccessToken?) {
-                    listener.onLogin(true)
+                    if (hasPermissions(token, requiredPermissions)) {
+                        listener.onLogin(true)
+                    } else {
+                        loginWithFragment(activity, requiredPermissions, listener, useFragment)
+                    }
                 }
 
                 override fun OnTokenRefreshFailed(exception: FacebookException?) {
-                    loginWithFragment(activity, listener, useFragment)
+                    loginWithFragment(activity, requiredPermissions, listener, useFragment)
                 }
             })
-            false -> loginWithFragment(activity, listener, useFragment)
+            false -> loginWithFragment(activity, requiredPermissions, listener, useFragment)
         }
     }
 
@@ -210,12 +253,47 @@
         AccessToken.refreshCurrentAccessTokenAsync(AccessTokenCallback(listener))
     }
 
+    /**
+     * The permissions the current token carries, as the SDK last learned them. Empty without an
+     * active token.
+     */
+    @Keep
+    fun getGrantedPermissions(): List<String> {
+        return activeToken()?.permissions?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * The permissions that were asked for but declined, as the SDK last learned them. Empty
+     * without an active token.
+     */
+    @Keep
+    fun getDeclinedPermissions(): List<String> {
+        return activeToken()?.declinedPermissions?.filterNotNull() ?: emptyList()
+    }
+
+    private fun activeToken(): AccessToken? {
+        // The token can only be asked for once the SDK is initialized.
+        if (!FacebookSdk.isInitialized()) return null
+        if (!AccessToken.isCurrentAccessTokenActive()) return null
+        return AccessToken.getCurrentAccessToken()
+    }
+
     @Keep
     companion object {
         /**
          * The tag under which SnsLoginFragment is looked up, added and removed.
          */
         const val TAG: String = "CupFacebookClient"
+
+        /**
+         * Whether the token carries every required permission. With nothing required the answer
+         * is true even for a null token, so a plain login or isLogin does not depend on it.
+         */
+        private fun hasPermissions(token: AccessToken?, required: Set<String>): Boolean {
+            if (required.isEmpty()) return true
+            val granted = token?.permissions ?: return false
+            return granted.containsAll(required)
+        }
     }
 
 }
